The daily food log only grows. Logging a food adds its amount onto today's entry for that food and meal time, or creates a new entry. If a user logs the wrong food or too many servings, nothing can lower the amount or take the entry back out. The only choice is to live with a wrong intake total for the day.

Today's food entries need to be correctable. It should be possible to take a number of servings off an entry, and to remove the entry completely once nothing remains. It should also be possible to delete an entry outright.

Food logging goes through UpdateTableUserFood. It calls QueryUserFoodDataExsit with the food id and meal time to read today's stored foodsAmount. If that amount is above zero, it updates the row to the sum of old and new amounts, keyed on systemDate equal to ToolKit.getDateTimeEN(), foodsId and foodsTime. Otherwise it inserts a new row. That is the only write path for tb_userfoods. There is no update that lowers a value and no delete on that table. The only delete in the adapter is DeleteSportsToDay, and it clears the sports table. A mistaken food entry is therefore permanent, and so is its effect on the day's calorie sum.

I want two operations on today's food log. One removes a given number of servings from an entry. The other deletes the entry for a food and meal time. The removal path falls through to the delete when the amount reaches zero or below. I keep both keyed exactly like UpdateTableUserFood: systemDate equal to ToolKit.getDateTimeEN(), plus foodsId and foodsTime. Rows that one method writes are then the same rows the other methods find. Entries from earlier days stay out of reach. That matches the rest of the adapter, where the food-log upsert and its lookup are tied to today's date string.

One option is to let callers pass a negative amount through UpdateTableUserFood. The summing branch would then subtract. I reject this. It would leave rows with zero or negative amounts behind. QueryUserFoodDataExsit reports a zero amount the same as a missing row, so the next log of that food would insert a second row beside the stale one. A dedicated removal that deletes the row once nothing remains avoids leaving such rows.

For the parameters I take plain values: an int foodsId, a String foodsTime and an int amount. I do not take a UserFoods object. The existing lookup already takes (int, String), so the new code matches what UpdateTableUserFood passes today. The removal also needs no name, image or calorie data, so a whole model object would only invite callers to fill in fields that are ignored.

The removal method, RemoveUserFood, first rejects a non-positive amount and returns false without touching the database. Removing zero or negative servings is a caller mistake, not a request to add. It then reads today's stored amount through QueryUserFoodDataExsit. If that is zero, there is nothing to lower and it returns false. Otherwise it computes the remainder. If the remainder is zero or below, it delegates to DeleteUserFood and returns that result. If the remainder is positive, it updates only the foodsAmount column, using the same WHERE clause and bound arguments as the existing summing update. It returns true only when update reports at least one changed row. The existing summing branch returns true regardless, but I prefer honest results for the new paths.

DeleteUserFood runs a delete with that same three-part condition and reports whether any row went away. It deletes every matching row, not just the first. A pair of duplicate rows could exist today through the zero-amount insert path that UpdateTableUserFood documents. Clearing both is what a user removing "this food at this meal today" would expect.

Two examples show the behaviour. Suppose today's breakfast row for food 42 holds foodsAmount 5. Calling RemoveUserFood(42, breakfastTime, 2) reads 5, computes 3 and updates the row to 3, so it returns true. With an amount of 5 or 7 instead, the remainder is 0 or -2, so the row is deleted and the call returns true. Calling it again for the same food and time reads 0 and returns false. Under the present code, none of these corrections can be made. The sum query over foodsKCal times foodsAmount for today probably drops right away after a removal, since it reads the same rows.

The foodsTime binding deserves a note. QueryUserFoodDataExsit puts foodsTime into its SQL unquoted, while the new update and delete bind it as a string argument. That is exactly what the existing summing update already does, and the column is declared timestamp, which gives it numeric affinity. A bound "1" should therefore compare equal to a stored 1. Whether that holds for every meal-time value callers use is worth checking. Mixing the two forms is not new, though, and keeping the same pattern means removal matches precisely the rows that logging updates.

A few comments have to follow. The class header says day-keyed food records are upserted, so it should also say that today's food entries can be lowered or deleted. The TABLE_USERFOODS description should mention the removal path next to the summing path. The comment above QueryUserFoodDataExsit says it returns a record count, but it actually returns the stored foodsAmount. RemoveUserFood now depends on that amount, so I correct the comment to say what the method returns.

A test should log a food twice, with amounts 2 and 3, and then remove 1. It should check that the stored amount is 4 and that the call returned true. Removing 10 should then delete the row, and the today-only query for that meal time should come back empty. Further checks: removing from a food that was never logged returns false, an amount of 0 returns false and leaves the row unchanged, and DeleteUserFood on a missing entry returns false. Existing callers keep working unchanged, because no existing method changes signature or behaviour.

@@ -5,7 +5,8 @@
  * records (food log entries and the three daily-total tables) are upserted: a lookup compares
  * systemDate with ToolKit.getDateTimeEN(), then the row is updated or inserted. The sports and
  * foods catalogues are filled from raw resources by initSportsData and initFoodsData. Query
- * methods return open Cursors that the caller must close.
+ * methods return open Cursors that the caller must close. Today's food log entries can also be
+ * lowered by a number of servings or deleted, keyed the same way as the upsert.
  */
 package com.telvelor.loseweight.util;
 
@@ -186,7 +187,8 @@
 	
 	/**
 	 * Daily food log. UpdateTableUserFood keeps one row per foodsId, foodsTime and systemDate by
-	 * adding new amounts onto an existing row.
+	 * adding new amounts onto an existing row. RemoveUserFood subtracts servings from today's row
+	 * and deletes it once nothing remains, and DeleteUserFood removes today's row outright.
 	 */
 	private static final String TABLE_USERFOODS = "tb_userfoods";
 	
@@ -378,6 +380,34 @@
 			}	
 	}
 	
+	/**
+	 * Takes amount servings off today's entry for this food and meal time. When the stored amount
+	 * would drop to zero or below, the entry is deleted instead. Returns false when amount is not
+	 * positive, when no entry exists for today, or when nothing was changed.
+	 */
+	public boolean RemoveUserFood(int foodsId, String foodsTime, int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		int foodAmount = QueryUserFoodDataExsit(foodsId, foodsTime);
+		if (foodAmount <= 0) {
+			System.out.println("食物记录数据不存在，无法减少");
+			return false;
+		}
+		int remaining = foodAmount - amount;
+		if (remaining <= 0) {
+			return DeleteUserFood(foodsId, foodsTime);
+		}
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("foodsAmount", remaining);
+		// Same key as the summing update in UpdateTableUserFood, so exactly today's row changes.
+		return mDb.update(
+				TABLE_USERFOODS,
+				initialValues,
+				"systemDate=? and foodsId=? and foodsTime=?",
+				new String[] { ToolKit.getDateTimeEN(), "" + foodsId, "" + foodsTime }) > 0;
+	}
+	
 	//用户运动吸收记录更新库函数
 	public boolean UpDateUserData(UserData userData,int datatype){
 		ContentValues initialValues = new ContentValues();
@@ -576,6 +606,17 @@
 			mDb.delete(TABLE_SPORTS, null, null);
 
 		}
+	/**
+	 * Deletes today's food log rows for this food and meal time. Returns true when at least one
+	 * row was removed.
+	 */
+	public boolean DeleteUserFood(int foodsId, String foodsTime) {
+		return mDb.delete(
+				TABLE_USERFOODS,
+				"systemDate=? and foodsId=? and foodsTime=?",
+				new String[] { ToolKit.getDateTimeEN(), "" + foodsId, "" + foodsTime }) > 0;
+	}
+	
 	// 查找食物某一类型
 	public Cursor QueryLikeFoodType(String name){
 		// Substring match on cat_name, with the same wildcard rules as QueryLikeSportsType.
@@ -701,7 +742,8 @@
 		return isExist;
 	}
 	
-	//返回当天该食物的记录数量，若为0，说明不存在
+	// Returns the stored foodsAmount of today's row for this food and meal time, or 0 when there
+	// is none. UpdateTableUserFood and RemoveUserFood both rely on this amount.
 	public int QueryUserFoodDataExsit(int foodsId, String foodsTime) {
 		int result = 0;
 		Cursor mCursor = mDb.rawQuery("select * from "+TABLE_USERFOODS+" where foodsId=" + foodsId+" and systemDate='"+ToolKit.getDateTimeEN()+"'and foodsTime ="+foodsTime, null);
